The device description that kind 14 builds from Build.VERSION.RELEASE, Build.MODEL and Build.ID is used as a user agent. Those fields come straight from the device and can hold accented letters, other non-ASCII text or control characters. Many HTTP clients reject such header values. Kind 14 should always produce a header-safe string: plain printable ASCII with the same layout. Devices with ordinary names should get exactly the text they get today.

Right now kind 14 feeds the three Build fields, in that order, into ConcatHelper between fixed pieces: "Dalvik/2.1.0 (Linux; U; Android ", "; ", " Build/" and ")". It returns whatever comes back, without any check. The program stores this result lazily as the userAgent in ShazamIdentifier, so it almost certainly ends up in an HTTP User-Agent header. Header values are expected to be printable ASCII, and common clients throw when they meet anything else. Build.MODEL is the risky field because vendors do ship model names with non-ASCII letters. A single such device would break identification for every request that carries the header.

The fix belongs here, where the string is made, rather than at the point of use. That way any other caller of kind 14 gets the same guarantee. I also want to keep the existing ConcatHelper call intact so the layout and order of the pieces stay as they are. I will wrap its result in String.valueOf and pass it to a small private static helper. The helper scans the text by code point. Anything from space through tilde passes through unchanged. Anything else becomes a single '?'. I use code points rather than chars so that an emoji or other supplementary character, which is two UTF-16 units, turns into one '?' and not two. I considered dropping the bad characters entirely, but a replacement keeps the string's shape visible and avoids merging neighbouring words. I also considered restricting the sanitising to Build.MODEL alone. RELEASE and ID come from the same untrusted source, though, and cleaning the finished string covers all three at once.

The helper only allocates a StringBuilder once it meets the first bad code point. At that point, it copies the clean prefix in one go. A clean string is therefore returned as the very same instance, so ordinary devices see no difference at all. The fixed text is pure ASCII, so only device data can ever be replaced. The comment above kind 14 currently describes only the combination step. It needs rewording to mention the replacement as well.

Take RELEASE "14", MODEL "Pixel 7" and ID "UQ1A". Both the current and the new code give "Dalvik/2.1.0 (Linux; U; Android 14; Pixel 7 Build/UQ1A)". Now change MODEL to "Tëst". Today the result is "Dalvik/2.1.0 (Linux; U; Android 14; Tëst Build/UQ1A)", which a strict client refuses as a header. With the change it becomes "Dalvik/2.1.0 (Linux; U; Android 14; T?st Build/UQ1A)". A model ending in a tab or newline gets a '?' in place of that character instead of a broken header.

A test should pin down four things: that an all-ASCII result comes back unchanged, that a Latin-1 letter becomes one '?', that a surrogate pair becomes exactly one '?', and that control characters below space and DEL are replaced. No other kind is affected. The return type seen by callers stays a String.

@@ -134,10 +134,13 @@
             }
             case 13:
                 return new pk3();
-            case 14:
+            case 14: {
                 // Combines fixed text with Build.VERSION.RELEASE, Build.MODEL and Build.ID, in
-                // that order, through ww0.o and ww0.m.
-                return ConcatHelper.appendAndBuild(ConcatHelper.builderOf("Dalvik/2.1.0 (Linux; U; Android ", Build.VERSION.RELEASE, "; ", Build.MODEL, " Build/"), Build.ID, ")");
+                // that order, then replaces every code point outside printable ASCII with '?' so
+                // the result is always usable as an HTTP header value.
+                String userAgent = String.valueOf(ConcatHelper.appendAndBuild(ConcatHelper.builderOf("Dalvik/2.1.0 (Linux; U; Android ", Build.VERSION.RELEASE, "; ", Build.MODEL, " Build/"), Build.ID, ")"));
+                return toHeaderSafe(userAgent);
+            }
             case 15: {
                 jp3 ignored = jp3.a;
                 return Unit.INSTANCE;
@@ -207,4 +210,28 @@
                 return xf0.a;
         }
     }
+
+    // Returns value unchanged when it is all printable ASCII; otherwise a copy in which each
+    // other code point, surrogate pairs included, becomes a single '?'.
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int width = Character.charCount(codePoint);
+            if (codePoint >= ' ' && codePoint <= '~') {
+                if (builder != null) {
+                    builder.append((char) codePoint);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+                builder.append('?');
+            }
+            i += width;
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
